The role-upload test shows that JSON missing ServerName is not posted, but that is the only key it checks, even though the role JSON is described as holding every key the upload needs. If the upload quietly accepted JSON without Vip, RoleId or any other key, nothing here would catch it. The missing-key JSON is also made by cutting a hard-coded fragment out of the string, which does not carry over to the first key. I want every needed key covered on its own, with a failure that names the key. The crash test should also fail clearly if its thread is still running.

The first test sends the complete ROLE string through `host.command("SDKUpLoad 1 " + ROLE)` and checks the posted fields. It then sends a second upload built with `ROLE.replace(",\"ServerName\":\"Server1\"", "")` and checks that the count under "/api/data/game/player" is still one. So exactly one missing key is tested, ServerName. The javadoc on ROLE says the JSON has "every key the upload needs". That is a claim about seven keys, and only one of them has a check. A regression that made Vip, Power, RoleLevel, RoleId, RoleName or ServerId optional would pass this file.

The cause is partly the way the broken JSON is built. A string replace needs a literal fragment that matches exactly, and the fragment's shape depends on where the key sits. For ServerName, the last key, the fragment is a leading comma plus the pair. For Vip, the first key, it would have to be the pair plus a trailing comma. Any value with quotes needs escaping inside the replace argument. Writing seven replace calls like that by hand is easy to get wrong, and a fragment that does not match leaves the JSON unchanged. The complete role would then be posted and the test would fail for the wrong reason.

So I want the role JSON built from a table of key/value pairs, in the same order as today, with a helper that leaves out one named key. I'll use a static `String[][] ROLE_FIELDS` holding each key and its JSON value already written as JSON, so strings carry their quotes and numbers do not. A static `roleWithout(String missing)` then joins the pairs with commas inside braces and skips the pair whose key equals `missing`. Passing null keeps everything, and ROLE becomes `roleWithout(null)`. Because the comma goes in only once the builder already holds more than the opening brace, dropping the first key does not leave a stray comma.

As an example, today ROLE is `{"Vip":1,"Power":2,"RoleLevel":3,"RoleId":"r1","RoleName":"Role1","ServerId":"s1","ServerName":"Server1"}`. `roleWithout(null)` rebuilds exactly that string from the table, so the first test's field checks see the same input as before: vip "1", level "3", power "2" and so on. `roleWithout("Vip")` gives `{"Power":2,"RoleLevel":3,"RoleId":"r1","RoleName":"Role1","ServerId":"s1","ServerName":"Server1"}`. `roleWithout("ServerName")` gives the same string that the current replace call produces, so the existing second half of the first test keeps its exact meaning.

I considered keeping ROLE as a literal and removing keys from it with a regular expression. That is harder to read than a table, and it repeats the edge-case problem with commas in another form. I also considered JUnit's Parameterized runner, one run per key. But this class extends Hosted, and its other tests do not want to run seven times. A loop inside one test method, with an assertion message naming the key, gives the same information at a far lower cost.

Static initialization order matters. ROLE is now computed from ROLE_FIELDS, so ROLE_FIELDS has to be declared above ROLE. Otherwise the initializer would run while the table is still null. Calling the static method `roleWithout` from a field initializer is fine whatever its position, because methods have no textual ordering rule. Only fields do.

The new test, `roleUploadSkipsJsonMissingAnyOneKey`, first reads a baseline count of role uploads. It does not assume zero. Hosted probably gives each test a fresh server, since the event test expects an exact list, but a baseline keeps the new test correct either way. For each pair in ROLE_FIELDS it sends `SDKUpLoad 1` with that key removed, then asserts the count still equals the baseline, with the message "posted without " plus the key. The existing test checks the count right after `host.command` returns, so the command is evidently synchronous for this endpoint, and the loop can check after each command without settling.

A loop in which nothing is ever posted would also pass if the command path were broken, for example a bad command prefix or a host that rejects everything. To rule that out, the new test ends by sending the complete ROLE and asserting the count is baseline plus one. That makes the seven zero-change checks meaningful: the same path that refused each partial JSON does accept the full one.

The first test and the new one both read the size of the player list. A small `roleCount()` helper next to `errorTypes()` wraps `host.server.received("/api/data/game/player").size()`. The first test's second check then reads `assertEquals(1, roleCount())`. The first half of that test still fetches the request list itself, because it needs the request object and not just a count. The comment above that check, "The count is still one: JSON missing ServerName is not posted", stays true as it is.

The ROLE javadoc says the first test "later drops ServerName to show that a missing key stops the upload". That stays accurate, but the reason for the table needs saying. The table gets its own comment about dropping keys one at a time, and ROLE's comment stays as it is. The class header lists what the file tests, so it gains a clause saying that role JSON missing any one needed key is not posted.

The crash test has a smaller weakness of the same kind. It calls `crashed.join(10000)` and goes straight to counting error types and hand-offs. If BugReport hangs, or takes longer than the ten seconds, join returns silently. The test then fails on `handedOn.size()` being zero, or on a missing "exception" entry. That points at the upload or the hand-off rather than at the timeout. An `assertFalse` that the thread is no longer alive, with a message saying the handler is still running after 10 s, makes that case clear. This needs a static import of `assertFalse`, placed with the other assertion imports in alphabetical order.

None of this loosens an existing check. Every assertion in the three current tests stays, with the same expected values. The ServerName case still goes through the first test exactly as before, and the new test covers it again together with the other six keys. The event-switch test is untouched, and so are the handler install and restore hooks.

One edge case is a key whose absence the upload does tolerate. The comment on ROLE says every key is needed, so I take that as the contract. If a key turns out to be optional, the failure message names it, and the table is the one place to record that. Another is that the loop sends type "1" for every partial upload. Type only echoes the command's first argument, so it plays no part in whether the JSON is accepted.

@@ -1,6 +1,7 @@
 /*
- * Tests that role data and error events reach the fake SdkServer as signed requests, that the
- * ConfigInfo event switch picks which error types are sent, and that BugReport, the default
+ * Tests that role data and error events reach the fake SdkServer as signed requests, that role
+ * JSON missing any one of the keys the upload needs is not posted, that the ConfigInfo event
+ * switch picks which error types are sent, and that BugReport, the default
  * uncaught-exception handler, uploads a crash before passing it to the handler that was in place
  * earlier. A class-level hook installs that earlier handler, records what it receives and restores
  * the JVM's previous handler afterwards.
@@ -8,6 +9,7 @@
 package com.dramevex.gamesdk.bidata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,34 @@
 public class EventHandlerTest extends Hosted {
 
     /**
+     * The keys the role upload needs, in the order ROLE lists them, each with its value already
+     * written as JSON. Tests drop one key at a time to show that any missing key stops the upload.
+     */
+    private static final String[][] ROLE_FIELDS = {
+            {"Vip", "1"}, {"Power", "2"}, {"RoleLevel", "3"}, {"RoleId", "\"r1\""},
+            {"RoleName", "\"Role1\""}, {"ServerId", "\"s1\""}, {"ServerName", "\"Server1\""}};
+
+    /**
      * Role JSON with every key the upload needs; the first test later drops ServerName to show
      * that a missing key stops the upload.
      */
-    private static final String ROLE = "{\"Vip\":1,\"Power\":2,\"RoleLevel\":3,\"RoleId\":\"r1\","
-            + "\"RoleName\":\"Role1\",\"ServerId\":\"s1\",\"ServerName\":\"Server1\"}";
+    private static final String ROLE = roleWithout(null);
+
+    /** Builds the role JSON from ROLE_FIELDS, leaving out the key named by missing (null keeps all). */
+    private static String roleWithout(String missing) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : ROLE_FIELDS) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            // A comma only between pairs, so dropping the first key leaves no stray comma.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":").append(field[1]);
+        }
+        return json.append('}').toString();
+    }
 
     private static Thread.UncaughtExceptionHandler before;
     /**
@@ -53,6 +78,11 @@
     public static void restoreHandler() {
         // Puts back the JVM-wide handler so later test classes do not see this one.
         Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /** How many role uploads the server has received so far. */
+    private int roleCount() {
+        return host.server.received("/api/data/game/player").size();
     }
 
     /** The error types the server received, sorted (each upload goes on its own thread). */
@@ -88,9 +118,23 @@
         // app_id comes from the Host's init, not from the role JSON.
         assertEquals("10002", role.params.get("app_id"));
 
-        host.command("SDKUpLoad 2 " + ROLE.replace(",\"ServerName\":\"Server1\"", ""));
+        host.command("SDKUpLoad 2 " + roleWithout("ServerName"));
         // The count is still one: JSON missing ServerName is not posted.
-        assertEquals(1, host.server.received("/api/data/game/player").size());
+        assertEquals(1, roleCount());
+    }
+
+    @Test
+    public void roleUploadSkipsJsonMissingAnyOneKey() throws Exception {
+        int baseline = roleCount();
+        for (String[] field : ROLE_FIELDS) {
+            host.command("SDKUpLoad 1 " + roleWithout(field[0]));
+            // The message names the dropped key, so a failure shows which key the upload ignores.
+            assertEquals("posted without " + field[0], baseline, roleCount());
+        }
+        // The complete JSON still goes through afterwards, so the unchanged counts above do not
+        // come from a command path that posts nothing at all.
+        host.command("SDKUpLoad 1 " + ROLE);
+        assertEquals(baseline + 1, roleCount());
     }
 
     private void uploadAll() {
@@ -137,6 +181,9 @@
                 .uncaughtException(Thread.currentThread(), crash), "crashed");
         crashed.start();
         crashed.join(10000); // BugReport waits about 4 s before handing on
+        // A thread still alive here means the join timed out; fail with that rather than with a
+        // confusing count below.
+        assertFalse("crash handler still running after 10 s", crashed.isAlive());
         assertEquals(Arrays.asList("exception"), errorTypes());
         assertTrue(host.server.received("/api/log/game/sdk").get(0).params.get("error_msg").contains("boom"));
         // Exactly one hand-off to the earlier handler, with the same thread and exception objects.
